The attendance device page shows counts of all devices, collectors, entry gates and exit gates, but the list below always holds every device, so finding the two entry gates of a large site means scrolling. Tapping a counter should narrow the list to those devices, with the choice visible. Tapping the total, or the chosen counter again, brings everything back. A counter with no devices says so and changes nothing. The choice should survive a refresh while it still matches something, and end when the project changes. A rebuilt page should show the last devices and choice instead of endless loading.

The page already knows which device is which. When an answer arrives, caculateNum walks the devices and sorts them by deviceType: "0" is an entry gate, "1" an exit gate, "4" a collector. That knowledge ends up as three numbers and is then dropped. The list itself is cleared, refilled with the whole attendancelist and handed to the adapter, so there is no path by which a user sees only one kind of device.

The cause is that there is one list and it means two things at once: what the server sent and what is on screen. As long as these are the same object, narrowing would throw devices away and coming back would need another request. So the first step is to separate them. I keep the full answer in allDevices and let list go on being what the adapter shows, a selection of the former.

Asking the server for one type at a time is the other route, and I reject it. I know of no type parameter for this request, every tap would raise the loading dialog, and the counts would come from a different moment than the list. The full answer is already in memory and filtering it is a single loop. Doing it inside the adapter is no better, because the adapter takes an activity type and so probably serves other screens too.

For the state I use one string, mFilterType, holding the chosen device type or null for all devices. An enum would need a mapping to the server's codes, whereas the string can be compared with deviceType directly and saved in the bundle as it is. The three codes become constants shared by caculateNum and the filter, so the number on a counter and the list behind it cannot drift apart.

Take an answer with the types 0, 0, 1, 4, 2. Today the counters read two entry, one exit and one collector, and the list holds all five devices whatever the user does. With the new lines the first picture is the same. A tap on the entry counter calls chooseType with "0", devicesOfType returns the first two devices, and the adapter receives those two. A second tap turns the choice back into null and all five return. The device of type 2 has no counter of its own and appears only in the full list, which matches how it is counted.

A counter can stand at zero, and narrowing to nothing needs a decision. Showing the empty state would be risky: I have not established whether the loading layout also encloses the counters, and if it does, the user would lose the very thing to tap to get back. The empty state also means that a tap refetches, which is the wrong offer here. So a tap on a zero counter shows a short toast built from the counter's own caption, such as 暂无采集机, and leaves the list and the choice alone.

The same situation can arise through a refresh. Suppose the collector is chosen and the next answer holds only the types 0 and 1. Then devicesOfType("4") is empty, showDevices drops the choice and shows both gates. If the collector is still there, the choice stays and the list holds the fresh collector entries. Together with the toast rule this means a narrowed list is never blank, and the empty state keeps its present meaning for an answer, namely that the project has no devices.

The choice has to be visible, or a short list looks like missing devices. I dim the counters that are not chosen and leave the chosen one at full opacity. With no choice all four are fully opaque, so the page looks as it does now until someone taps. Dimming also leaves text colours alone. The views llOne to llFour probably each wrap a number and its caption; that has to be checked against the layout, since both the tap area and the dimming rest on it.

The project page sets a new project id on this fragment and then calls refreshData. A choice made for one site says little about the next, so a differing id clears the choice, the kept devices and the kept total, while setting the same id again keeps them. Nothing is redrawn at that moment: the old list and its dimming stay on screen as a consistent pair until the answer comes. Until then taps are ignored, because allDevices is null and there is nothing valid to filter.

If that request fails, the error path shows the empty view as before. The dimming could then still reflect a choice that no longer exists, so the error path brings the counters back in line with mFilterType. After a failed refresh of the same project the kept devices remain valid, and where the counters are reachable a tap on one shows content again from the last answer. That seems more useful than leaving them dead.

Rebuilding the view belongs to the same work. At the end of initView the page always goes to its loading state and waits for a response. The load message goes out only the first time a view is created, so a rebuilt view sits in loading until something else triggers a refresh. A remembered choice would be pointless there. With allDevices kept, initView draws the total, the counters, the list and the dimming straight away, and uses the loading state only when no devices have been received yet. A rebuild after a failure with no earlier answer still shows loading, as today.

When the whole fragment is recreated, the devices are gone and get fetched again, but the choice can travel in the bundle beside the project id. I restore it only in the branch that also restores the project id. If an id has already been set by other means, the saved choice may belong to another project. The new key is an addition, and a bundle without it yields null, which means all devices.

The response handler shrinks in the process. It checks attendancelist for null twice in a row and mixes storing with drawing. Drawing moves into showDevices, which serves an answer, a tap and a rebuild alike and keeps the current order: counts first, then content or empty, then the adapter. The total remains whatever the server sends, with a blank value leaving the earlier text, and is now remembered too.

Tests should pin the five-device example for each counter, including the second tap and the total. Further cases are a tap on a zero counter leaving the list untouched, a refresh that keeps the choice, a refresh that removes the last matching device, and a project switch against a repeated call with the same id. A last one rebuilds the view after an answer and expects the same devices and dimming without a new request. caculateNum stays public with the same results, so a check of its counts should hold both before and after.

@@ -6,6 +6,8 @@
  * IS_LOADED. getAmList requests the devices for mProjectId, fills the adapter, switches the
  * loading layout between content and empty, and has caculateNum tally the device types.
  * refreshData and the empty-view click refetch only after that first load has begun.
+ * Tapping a counter narrows the list to the devices behind it, without a new request. The last
+ * answer is kept, so a rebuilt view shows it again together with the chosen counter.
  */
 package com.torremex.hccraftsman.emp.empfragment;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -49,6 +52,21 @@
 /**
  * Describe: 考勤机界面 */
 public class AttendanceMachineFragment extends BaseFragment {
+
+    /**
+     * The device types that have a counter of their own. The counters and the list filter both go
+     * by these codes.
+     */
+    private static final String TYPE_IN = "0";
+    private static final String TYPE_OUT = "1";
+    private static final String TYPE_COLLECTOR = "4";
+
+    private static final String KEY_FILTER_TYPE = "filterType";
+
+    /**
+     * Opacity of the counters that are not chosen while the list is narrowed.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     @BindView(R.id.tv_one)
     TextView tvOne;
@@ -81,7 +99,23 @@
 
     private DeviceCurrencyAdapter deviceCurrencyAdapter;
 
+    /**
+     * The devices on screen, which are those of allDevices that match mFilterType.
+     */
     private List<DeviceCurrency> list = new ArrayList<>();
+    /**
+     * Every device of the last answer. It is null until an answer arrives, and again after a
+     * switch to another project.
+     */
+    private List<DeviceCurrency> allDevices;
+    /**
+     * The last total that was not blank, kept for a rebuilt view.
+     */
+    private String mTotalCount;
+    /**
+     * The device type the list is narrowed to, or null when all devices are shown.
+     */
+    private String mFilterType;
     private View mView;
 
     /**
@@ -127,6 +161,9 @@
         // earlier setProjectId call.
         if (savedInstanceState != null && mProjectId == null) {
             mProjectId = savedInstanceState.getString("projectId");
+            // The chosen counter belongs to the saved project, so it is restored only along with
+            // that project's id.
+            mFilterType = savedInstanceState.getString(KEY_FILTER_TYPE);
         }
         LogUtil.e("tag", "onCreate()方法执行");
     }
@@ -135,6 +172,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("projectId", mProjectId);
+        outState.putString(KEY_FILTER_TYPE, mFilterType);
     }
 
     /**
@@ -221,11 +259,66 @@
             }
         });
 
-        // The loading view stays visible until a response switches it to the content or the empty
-        // state.
-        loadingLayout.showLoading();
-    }
-
+        initCounters();
+
+        if (allDevices != null) {
+            // The load message is sent only for the first view, so a rebuilt view is drawn from
+            // the last answer.
+            if (!TextUtils.isEmpty(mTotalCount)) {
+                tvOne.setText(mTotalCount);
+            }
+            showDevices();
+        } else {
+            // The loading view stays visible until a response switches it to the content or the
+            // empty state.
+            loadingLayout.showLoading();
+        }
+    }
+
+    /**
+     * Makes each counter narrow the list to its own devices. The total stands for all of them.
+     */
+    private void initCounters() {
+        View.OnClickListener counterClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == llTwo) {
+                    chooseType(TYPE_COLLECTOR, tvTwoValue.getText());
+                } else if (v == llThree) {
+                    chooseType(TYPE_IN, tvThreeValue.getText());
+                } else if (v == llFour) {
+                    chooseType(TYPE_OUT, tvFourValue.getText());
+                } else {
+                    chooseType(null, tvOneValue.getText());
+                }
+            }
+        };
+        llOne.setOnClickListener(counterClickListener);
+        llTwo.setOnClickListener(counterClickListener);
+        llThree.setOnClickListener(counterClickListener);
+        llFour.setOnClickListener(counterClickListener);
+    }
+
+    /**
+     * Narrows the list to one device type, or shows all devices when type is null. Choosing the
+     * current type again also goes back to all devices.
+     */
+    private void chooseType(String type, CharSequence label) {
+        // Without an answer for the current project there is nothing to choose from.
+        if (allDevices == null) {
+            return;
+        }
+
+        String chosenType = TextUtils.equals(type, mFilterType) ? null : type;
+        // A type without devices is refused, so that a tap never leads to a blank list.
+        if (chosenType != null && devicesOfType(chosenType).isEmpty()) {
+            Toast.makeText(getActivity(), "暂无" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        mFilterType = chosenType;
+        showDevices();
+    }
 
     private void getAmList() {
 
@@ -256,28 +349,17 @@
                             if (0 == deviceCurrencyModel.code) {
                                 if (deviceCurrencyModel.data != null) {
                                     if (deviceCurrencyModel.data.attendancelist != null) {
-                                        if (deviceCurrencyModel.data.attendancelist != null) {
-                                            caculateNum(deviceCurrencyModel.data.attendancelist);
-                                            // A list that is present but empty shows the empty
-                                            // view, whose click calls refreshData.
-                                            if (deviceCurrencyModel.data.attendancelist.size() > 0) {
-                                                loadingLayout.showContent();
-                                            } else {
-                                                loadingLayout.showEmpty();
-                                            }
-                                            // The fragment's own list is cleared and refilled
-                                            // before it goes to the adapter, so earlier results
-                                            // are replaced rather than appended to.
-                                            list.clear();
-                                            list.addAll(deviceCurrencyModel.data.attendancelist);
-                                            deviceCurrencyAdapter.setItems(list);
-                                        }
+                                        // The answer is kept whole, so that a tapped counter can
+                                        // narrow the list without a new request.
+                                        allDevices = deviceCurrencyModel.data.attendancelist;
+                                        showDevices();
                                     }
 
                                     // totalCount is shown as received, and the counter keeps its
                                     // previous text when the value is blank.
                                     if (!TextUtils.isEmpty(deviceCurrencyModel.data.totalCount)) {
-                                        tvOne.setText(deviceCurrencyModel.data.totalCount);
+                                        mTotalCount = deviceCurrencyModel.data.totalCount;
+                                        tvOne.setText(mTotalCount);
                                     }
                                 }
                             } else {
@@ -294,12 +376,81 @@
                         // Request errors show the empty view, from which the user can tap to retry
                         // through refreshData.
                         loadingLayout.showEmpty();
+                        // A project switch may have dropped the choice since the counters were
+                        // last drawn.
+                        highlightCounters();
                         LastHcgjApplication.showResultToast(getActivity(), response);
                     }
                 });
     }
 
+    /**
+     * Draws the counters and the list from allDevices, which must not be null. A chosen type that
+     * no longer has any devices is dropped in favour of all devices.
+     */
+    private void showDevices() {
+        caculateNum(allDevices);
+
+        List<DeviceCurrency> devices = devicesOfType(mFilterType);
+        if (mFilterType != null && devices.isEmpty()) {
+            mFilterType = null;
+            devices = devicesOfType(null);
+        }
+
+        // Only an answer without any devices gets here with an empty list. It shows the empty
+        // view, whose click calls refreshData.
+        if (devices.size() > 0) {
+            loadingLayout.showContent();
+        } else {
+            loadingLayout.showEmpty();
+        }
+
+        // The fragment's own list is cleared and refilled before it goes to the adapter, so
+        // earlier results are replaced rather than appended to.
+        list.clear();
+        list.addAll(devices);
+        deviceCurrencyAdapter.setItems(list);
+        highlightCounters();
+    }
+
+    /**
+     * Returns the devices of the given type in their original order, or all devices when type is
+     * null.
+     */
+    private List<DeviceCurrency> devicesOfType(String type) {
+        List<DeviceCurrency> devices = new ArrayList<>();
+        for (DeviceCurrency bean : allDevices) {
+            if (type == null || type.equals(bean.deviceType)) {
+                devices.add(bean);
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Dims every counter but the chosen one. While all devices are shown, no counter is dimmed.
+     */
+    private void highlightCounters() {
+        llOne.setAlpha(counterAlpha(null));
+        llTwo.setAlpha(counterAlpha(TYPE_COLLECTOR));
+        llThree.setAlpha(counterAlpha(TYPE_IN));
+        llFour.setAlpha(counterAlpha(TYPE_OUT));
+    }
+
+    private float counterAlpha(String type) {
+        return mFilterType == null || mFilterType.equals(type) ? 1f : DIMMED_ALPHA;
+    }
+
+    /**
+     * A different project starts with all of its devices, so the choice and the kept answer are
+     * dropped. The screen keeps its old content until the next response.
+     */
     public void setProjectId(String mProjectId) {
+        if (!TextUtils.equals(this.mProjectId, mProjectId)) {
+            mFilterType = null;
+            allDevices = null;
+            mTotalCount = null;
+        }
         this.mProjectId = mProjectId;
     }
 
@@ -314,13 +465,13 @@
         machineNum = 0;
         for (DeviceCurrency bean : list) {
             switch (bean.deviceType) {
-                case "0":
+                case TYPE_IN:
                     inNum++;
                     break;
-                case "1":
+                case TYPE_OUT:
                     outNum++;
                     break;
-                case "4":
+                case TYPE_COLLECTOR:
                     machineNum++;
                     break;
 
